The comment adapter accepts an image, a title and a link "for sharing a comment", and the welfare detail page already hands them over, but nothing in a row ever uses them, so a reader cannot share a comment. Let a long press on a comment row share who said what, together with the page's title and link, through the system share sheet. A screen with its own share panel should be able to take the share over and also receive the image. Where neither title nor link has been supplied, or the comment is empty, a long press should share nothing.

The adapter carries share data that leads nowhere. setShareData is documented as supplying the image, title and link used when a comment is shared, and the values land in shareImage, shareTitle and shareUrl. Binding a row calls bindUser, then bindItemClick, then fills the content and the like count, and no part of that offers a way to share. The welfare detail page does call setShareData, with an empty image, the detail title and an empty link, so a screen already supplies its half of the feature.

The first question is where the gesture goes. A share button beside like, reply and report would be the most visible choice, but it needs a new view in the row layout, and that layout may be used elsewhere. A long press on itemView needs no layout change, and the conventional meaning of a long press on a text row is to do something with that text. Presses that land on the like, reply or report views stay with those views, because they have click listeners of their own.

The second question is what does the sharing. CommentActionListener already receives the other actions, and a share callback there looks natural. But that interface is defined elsewhere and has implementers, at least the detail page, so an additional abstract method on it would break them. I also want the long press to work on the detail page as it stands, without that page having to implement anything. So the adapter opens the system share sheet itself by default, using the Context it is already given.

A default alone leaves the image unused, though. A plain text share can carry a title and a link as lines of text, but the image here is a String, probably a remote address, and the system sheet wants a readable content URI for a picture. Downloading an image to share it is not an adapter's work. So I add a small nested ShareListener next to LikeListener, in the same shape: comment id, bound position, the composed text and the image. It returns a boolean, where true means the screen has dealt with the share and false means the system sheet still opens. A screen that only wants to count shares can return false and lose nothing.

The author's name needs care. The base bindUser takes the comment's own nickname, but it is a hook, and CommentAdapter2 overrides it to show the user in its own way. If the shared text called data.getNickname(), a subclass could show one name and share another. Reading nickname.getText() from the holder at press time gives exactly the name on screen, whichever bindUser ran. That is also why the long-press setup belongs in Holder and not in an adapter method that only gets the bean.

Order inside bindItem matters too. bindItemClick receives itemView so that subclasses can attach row behaviour. If the share handler were attached after it, it would silently replace any long-press listener a subclass sets there. I attach it between bindUser and bindItemClick, so a subclass that wants the long press for itself has the last word. CommentAdapter2 puts a SafeClickListener in that hook, which is an ordinary click and does not collide with a long press.

When to share is decided at press time, not at bind time. The detail title probably arrives from a request, and rows may be bound before or after it. Holder is an inner class precisely so that its handlers read the adapter's current state, and I extend that to the share fields. The alternative, attaching the listener only if share data exists during binding, would leave rows bound early without the gesture until they were rebound.

The gate is that the comment has content and that at least one of title and link is non-empty. An adapter that never receives share data therefore returns false from onLongClick, which tells the view the press was not consumed, so releasing the finger still produces a row click where one is set. One small side effect remains: setting the listener marks every row as long-clickable, so accessibility services may announce that even where sharing is off. I accept this, because avoiding it brings back the early-bind problem.

Take the detail page's call, setShareData("", "Summer benefits", ""), and a row whose nickname view shows Ann and whose content is "Very useful". Today a long press on that row does nothing, since no long-press listener is set in the binding. With the new code canShare is true because the title is non-empty, and buildShareText yields "Ann：Very useful", a line break, and "Summer benefits". The empty link contributes no line. With no ShareListener set, the system sheet opens with that text and with the title as its subject.

Now take an adapter on which setShareData is never called. shareTitle and shareUrl are null, so canShare is false even for "Very useful", and onLongClick returns false without building text or starting anything. The same happens for a comment whose content is null or empty when a title is present: sharing only a name and a page title would not be sharing a comment. If the nickname view is empty, the text simply starts with the content and has no dangling colon.

Starting the sheet has one known trap: launching an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The detail page passes itself, so it is fine there, but the constructor accepts any Context and I do not want a crash to hang on that. The flag goes on the chooser, since the chooser is the intent actually started, and only when context is not an Activity. I use a chooser instead of the bare send intent so that the reader picks a target each time and a device without a matching app shows an empty sheet. Its title is null, which leaves the wording to the platform and avoids a hard-coded label.

Compatibility is straightforward. setShareData keeps its signature and nothing becomes mandatory; a screen that does not set a ShareListener gets the default. LikeListener is untouched, so the lambda the detail page passes still compiles, as does the listener CommentAdapter2 creates. The visible difference is exactly the one wanted: on a screen that supplies a title or a link, a long press now opens a share. The position passed on is the one given to bindItem, the same value bindItemClick receives.

Some comments have to follow. The file header describes row behaviour and hooks, so it should mention the long press and its condition. The class Javadoc lists what a reader can do with a comment, and sharing joins that list. The setShareData Javadoc should say that the values are read at press time, that both text fields being empty turns sharing off, and that the image goes only to ShareListener. The note on Holder about reading state at click time should name the share data as well.

Tests should pin the composed text and the gate: title only, link only, both, neither, empty content, empty nickname. They should check that a listener returning true prevents any activity start, that one returning false still leads to a chooser, and that the listener gets the id, position and image. A subclass that overrides bindUser should see its displayed name in the text, and one that sets its own long-press listener in bindItemClick should keep it. Calling setShareData after binding and then long-pressing confirms that the data is read late.

@@ -3,11 +3,14 @@
  * avatar, nickname, content and a like count. Their like, reply and report buttons forward the
  * comment id and bound position to the listeners. Holder.bindItem calls bindUser and bindItemClick
  * before setting text and buttons, so subclasses can change how the user is shown or add a row
- * click by overriding those two hooks. Items of any other type are not bound.
+ * click by overriding those two hooks. A long press on a row shares the comment, provided that
+ * setShareData has supplied a title or a link. Items of any other type are not bound.
  */
 package cn.zaldemex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,21 @@
 import cn.zaldemex.app.utils.SafeClickListener;
 
 /**
- * 福利详情（网页版）的评论：头像、昵称、内容，可点赞、回复、举报。评论详情页的回复列表（CommentAdapter2）也是它
+ * 福利详情（网页版）的评论：头像、昵称、内容，可点赞、回复、举报，长按一行可分享。
+ * 评论详情页的回复列表（CommentAdapter2）也是它
  */
 public class CommentAdapter3<T extends ItemTypeBaseBean> extends BaseRecyclerAdapter<T> {
 
     /** 点赞：评论 id、位置、1 点赞 2 取消 */
     public interface LikeListener {
         void onLike(Object info, int position, int action);
+    }
+
+    /**
+     * 分享：评论 id、位置、拼好的文字、图片。返回 true 表示页面自己处理了，返回 false 则打开系统分享
+     */
+    public interface ShareListener {
+        boolean onShare(Object info, int position, String text, String image);
     }
 
     private final Context context;
@@ -45,6 +56,9 @@
     private ApplyItemClickListener logListener;
     private LikeListener likeListener;
     private CommentActionListener actionListener;
+    /** 可以不设，不设时用系统分享 */
+    private ShareListener shareListener;
+    /** 只交给 shareListener，系统分享只发文字 */
     private String shareImage;
     private String shareTitle;
     private String shareUrl;
@@ -66,12 +80,20 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * 页面有自己的分享面板时用它接管长按分享
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * 分享评论时用的图片、标题和链接
+     * 分享评论时用的图片、标题和链接。长按时才读，可以在列表显示之后再设。
+     * 标题和链接都空时长按不分享；图片只交给 ShareListener
      */
     public void setShareData(String image, String title, String url) {
         this.shareImage = image;
@@ -93,7 +115,8 @@
     }
 
     /**
-     * An inner class, so its click handlers read the adapter's listeners and type at click time.
+     * An inner class, so its click handlers read the adapter's listeners, type and share data at
+     * click time.
      */
     class Holder extends BaseItemHolder<T> {
         private final View avatar;
@@ -113,6 +136,28 @@
             report = view.findViewById(R.id.tv_report);
         }
 
+        /**
+         * Shares the comment on a long press. The author is read from the nickname view, so the
+         * shared name is the one bindUser has put on screen, also when a subclass overrides it.
+         */
+        private void bindShare(final CommentHotListBean data, final int position) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canShare(data)) {
+                        // Not consumed, so a row click still fires when the finger is lifted.
+                        return false;
+                    }
+                    String text = buildShareText(nickname.getText(), data);
+                    if (shareListener == null
+                            || !shareListener.onShare(data.getId(), position, text, shareImage)) {
+                        openSystemShare(text);
+                    }
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void bindItem(T item, final int position) {
             if (!(item instanceof CommentHotListBean)) {
@@ -120,6 +165,8 @@
             }
             final CommentHotListBean data = (CommentHotListBean) item;
             bindUser(avatar, nickname, data);
+            // Before bindItemClick, so a subclass that sets its own long press there keeps it.
+            bindShare(data, position);
             bindItemClick(itemView, data, position);
             content.setText(data.getContent());
             like.setText(String.valueOf(data.getLikeNum()));
@@ -176,4 +223,50 @@
      */
     protected void bindItemClick(View itemView, CommentHotListBean data, int position) {
     }
+
+    /**
+     * 能不能分享：评论有内容，并且标题和链接至少有一个
+     */
+    private boolean canShare(CommentHotListBean data) {
+        return !TextUtils.isEmpty(data.getContent())
+                && (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareUrl));
+    }
+
+    /**
+     * 分享的文字：“昵称：内容”一行，标题一行，链接一行，空的不写
+     */
+    private String buildShareText(CharSequence author, CommentHotListBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            text.append(author).append("：");
+        }
+        text.append(data.getContent());
+        appendLine(text, shareTitle);
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * 打开系统分享，只发文字
+     */
+    private void openSystemShare(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            // Only an Activity may start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
